The device keeps its id lists in memory and only writes them to the record stores when asked. Once the in-memory lists drift from what was last saved, for example after an import that stopped partway, the only way back to the saved state is rebuilding the whole object. Discarding the unsaved id changes of one collection, or of all of them, should be possible without losing the other lists. The collections should be selectable the same way saving selects them, and reading back should never duplicate the entries already held in memory.

Saving is already selectable per collection. storeToRMS takes a collection id: -1 means everything, and 1, 2, 3 and 448 mean contacts, events, todos and files. The opposite direction is missing. loadRecords is private and, as far as I can tell, only runs while the lists are first built. Its own comment says it appends to db.items without clearing it, so calling it a second time on a live list would double every entry. clearAll is the only other way to reset the lists, and it empties everything, pending queue included, without reading anything back.

The gap matters because the id lists change in memory between saves. Import merging probably removes tombstones and rewrites entries before the per-collection store runs. If something throws before that store, memory and the record store disagree. The clearAll comment already treats the stores as the surviving copy: they keep their data until the next storeToRMS or deleteStores. So reading them back is a natural companion operation.

I want a public operation that mirrors storeToRMS exactly. It should take the same collection ids and use the same fall-through switch, so -1 walks contacts, events, todos and files in that order, while a single id stops after its own collection. Reusing the same ids means callers that already know how to save a collection know how to restore it. I considered one method that always reloads everything, but storeToRMS is selective for a reason: import saves contacts, events and todos separately. A restore that could not match that granularity would throw away good state in the other lists.

The per-list work belongs in a small private helper next to loadRecords. It replaces db.items with a fresh Vector and then calls loadRecords. Clearing first is the whole point, because loadRecords appends. I leave loadRecords itself unchanged, since its append behaviour and its logging of the row count are what the initial build relies on. Changing it to clear would be a wider change than needed.

Consider a contacts store holding 3 saved entries while memory holds 2 after a tombstone was dropped. Today nothing short of rebuilding the object restores the third. With the new operation and collection id 1, every contacts list is reset and read back, so list 0 holds the 3 saved entries again, and the events, todos and files lists are untouched. With id -1 all lists are reset and reloaded. Calling it twice in a row still gives 3 entries, not 6, because each call starts from an empty Vector.

Several edge cases follow. When todos are disabled, todosDbs is null and case 3 does nothing, the same guard storeToRMS uses. The files branch keeps the null check on fileDbs for symmetry. A store that is missing or unreadable leaves the list empty, or with the entries read before the failure, because loadRecords swallows its exception and keeps what it read. That is the saved state as far as the device can know it. storeToRMS silently ignores an unknown collection id. For the restore I log it in the same "*** ...: not supported" style as getDb, since a silent no-op on a restore is easy to miss.

Pending changes are deliberately left alone. They hold local changes keyed by item, and applyPendingChanges applies them against whatever list is current, so they stay valid after a reload. I also do not take any lock. storeToRMS does not take one either, and the monitors are probably not running while a caller decides to roll back. The clearAll comment gets a short addition saying the saved ids can still be read back after it runs, which is now true and is the reason that comment stresses the stores keep their data.

A test should pin down several things. Reloading one collection restores the saved entries, and a second reload gives the same count, not double. Collection id 2 leaves the contacts and files lists untouched, while -1 touches all of them. With todos disabled, id 3 does nothing and throws nothing. A list whose store was deleted comes back empty. All existing callers keep their behaviour, since no current method changes its result.

@@ -674,6 +674,45 @@
 	}
 
 	// ----------------------------------------------------------------------------
+	public final void reloadFromRMS(final int collId) {
+		// Takes the same collection ids as storeToRMS: -1 reloads every list, 1, 2, 3 and 448
+		// reload one collection. Unsaved in-memory ids of the chosen lists are discarded; the
+		// pending queue is left as it is.
+		switch (collId) {
+			case -1 :
+			case 1 :
+				for (int i = 0; i < contactsDbs.length; i++)
+					reloadRecords(contactsDbs[i]);
+				if (collId != -1)
+					break;
+
+			case 2 :
+				reloadRecords(eventsDbs[0]);
+				if (collId != -1)
+					break;
+
+			case 3 :
+				if (todosDbs != null)
+					reloadRecords(todosDbs[0]);
+				if (collId != -1)
+					break;
+
+			case 448 :
+				if (fileDbs != null)
+					for (int i = 0; i < fileDbs.length; i++)
+						reloadRecords(fileDbs[i]);
+				break;
+
+			default :
+				TextUtils.log(
+					"*** reloadFromRMS("
+						+ collId
+						+ "): not supported ");
+				break;
+		}
+	}
+
+	// ----------------------------------------------------------------------------
 	public final void storeToRMS(final int collId) {
 		switch (collId) {
 			case -1 :
@@ -740,7 +779,8 @@
 	// --------------------------------------------------------------
 	public final static void clearAll() {
 		// Only the in-memory lists and the pending queue are reset. The record stores keep their
-		// data until the next storeToRMS overwrites them or deleteStores removes them.
+		// data until the next storeToRMS overwrites them or deleteStores removes them, so
+		// reloadFromRMS can still bring the saved ids back after this call.
 		for (int i = 0; i < contactsDbs.length; i++)
 			contactsDbs[i].items = new Vector();
 		eventsDbs[0].items = new Vector();
@@ -896,6 +936,14 @@
 	}
 
 	// --------------------------------------------------------------
+	private final void reloadRecords(final ListInfo db) {
+		// loadRecords appends, so the current entries are dropped first; a missing or unreadable
+		// store leaves only what could be read, possibly nothing.
+		db.items = new Vector();
+		loadRecords(db);
+	}
+
+	// --------------------------------------------------------------
 	private final void loadRecords(final ListInfo db) {
 		// Reads only the first record the enumeration returns and appends its entries to db.items
 		// without clearing it. If the store is missing or a read fails, the entries read so far
